The programming homework result tells a student how each question was judged, but nothing adds those judgements up. With several questions, the student has to scroll and count to learn how many passed, how many failed and how many still wait for the teacher.

Please provide an overview of the result for each question type and for the whole homework: question counts, points earned out of the full points, and the points still waiting for grading. It must agree with the status shown on each question. If right or wrong is hidden for the homework, show only question counts by default. Existing question texts stay unchanged.

Today a Question explains itself one at a time. getHomeworkStatus gives the status text and getScore gives the point text, and both take the HomeworkObj because it decides who grades a challenge question. The model has no member that turns questionList into counts or sums, so a screen that wants to say how many questions passed has to work that out on its own.

The obstacle to adding this cheaply is that the judgement itself has no name. In getHomeworkStatus it is an early return that tests isChallengeQuestion together with a missing or not system-checked homework, followed by an if chain on isPass. In getScore the same idea appears the other way round, as one long condition that decides when userScore may be shown. An overview that added a third version of that test could easily drift away from the other two.

I therefore start with the rule and build the overview on it. Each question gets one of three states for a given homework. It is PASSED when isPass is true. It is WAITING_TEACHER when it has not passed and a teacher grades it. Otherwise it is FAILED. The test for teacher grading is the condition from the early return, including its treatment of a null homeworkObj as teacher graded, and a null isPass still counts as not passed.

Both existing methods can then read the state without changing what they return. In getScore, the present condition is false only when the question has not passed, is a challenge question and is not system checked. That is exactly WAITING_TEACHER, so the score is shown for every other state. In getHomeworkStatus, the waiting notice belongs to WAITING_TEACHER, and the two error texts belong to FAILED, where isChallengeQuestion picks between them.

The one subtle case is a pass given by a teacher. The present code returns an empty string there, while any other pass returns the green right tip. A fourth state would carry that difference, but every count would then have to merge two kinds of pass again. I keep a single PASSED state and let the status text ask whether a teacher grades the question, since the difference only matters for that text.

For the overview I group questions by questionTypeStr rather than by isChallengeQuestion. questionTypeStr is the string resource for the type name, which is probably what the item on the screen displays, so the group a question falls into matches its own label even if its type code is unexpected. groupBy keeps the order of first appearance, so the types come out in the order in which the questions arrive. A type without questions gets no line.

The points need some care. score is a Double, while userScore is a String that may be null. Adding Double values can leave trailing digits that a student would see, so I convert both to BigDecimal and add those. A null score counts as 0, and so does a userScore that is null or is not a number. The conversion uses toBigDecimalOrNull, so one malformed value cannot break the whole overview.

A waiting question must not contribute its userScore. getScore already hides that value behind empty_score while the question waits, and a total that included it would reveal or misstate it. Its full value still belongs to the denominator and is also reported separately as waiting points. While at least one question waits, the line says 暂计 in front of the points instead of 得分, so an unfinished result does not read as final.

Take three questions in a homework whose challengeSubjectCheckWay is "1". The first two are of subjectType "1" with a score of 10.0 each: one passed with userScore "10" and the other did not pass, with userScore "3.5". The third has subjectType "2", a score of 20.0, isPass false and userScore "0". At present each question yields only its own texts: the right tip, answer_error and wait_teacher_judge, with the third score replaced by empty_score.

With the new code those three texts are the same, and the overview adds up to one passed, one failed and one waiting question. The earned points are 13.5 out of 40, with 20 points waiting. If challengeSubjectCheckWay is "2" instead, the third question is FAILED. The counts become one passed and two failed, the sum stays at 13.5 because its userScore is 0, and the label changes from 暂计 to 得分.

Visibility is the other risk. isShowRightOrWrong is false when answerShowType is "0", and an overview that printed passed and failed counts would then give away what the homework hides. By default the text follows that property and prints only the number of questions when it is false or when homeworkObj is null. The result screen also works out its own flag from isOpenHighLevelSettings, isShowAnswerControlButton and whether the student is reviewing answers, so the caller may pass the decision explicitly.

I build the text in the model because this class already produces display text from a Context. Each type gets one line, and a 合计 line follows only when there is more than one type, since it would otherwise repeat the single line above it. An empty or null questionList gives an empty text. The points are coloured with color_3d5cff, the colour getScore uses. Matching them with replaceSpan is safe because the slash in the pair does not occur elsewhere in the line.

I leave homeworkStatusDrawableRes alone, although it knows nothing about waiting questions. It takes no HomeworkObj, and the icon is part of what each question shows today, which should not move. The overview is computed on every read and stores nothing, so the constructor parameters of the model and of Question stay the same, and whatever fills them from the network should be unaffected.

Tests should pin the state for each combination of isPass as true, false and null, a challenge or plain question, and a homework that is null, system checked or not. For each of them, the status and score texts should equal what they are now. Further cases should cover the three-question example under both check ways, a null and a malformed userScore, a single type without the 合计 line, an empty list, and an answerShowType of "0", where the default text must contain no passed count and no points.

@@ -5,17 +5,21 @@
  * category "0" with regularRedoNum 3 and redoNum 1 leaves 2 redos. An unknown category gives -1,
  * which isUnlimitedRedo reports as unlimited and remainingCount clamps to 0. Each Question decodes
  * its Base64 fields and builds status and score text, so callers must pass in the HomeworkObj that
- * decides how challenge questions are graded.
+ * decides how challenge questions are graded. The same grading rule feeds an overview of the whole
+ * homework, which counts passed, failed and waiting questions and adds up their points for each
+ * question type and in total.
  */
 package com.prinelio.learning.model.teaching
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.util.Base64
 import app.common2.NumberFormatUtils
 import app.time.HtmlEntities
 import com.drake.spannable.span.ColorSpan
 import com.prinelio.learning.R
+import java.math.BigDecimal
 import logging.Logger
 import com.drake.spannable.setSpan
 import com.drake.spannable.replaceSpan
@@ -80,6 +84,63 @@
      */
     val isUnlimitedRedo: Boolean
         get() = canDoNum == -1
+
+    /**
+     * 答题概况
+     * 按题型和整份作业统计题目数量与得分
+     */
+    val overview: Overview
+        get() {
+            val questions = questionList.orEmpty()
+            // Grouping by questionTypeStr puts each question under its own type name, and groupBy
+            // keeps the types in the order in which they first appear.
+            val sections = questions.groupBy { it.questionTypeStr }
+                .map { (typeStr, typeQuestions) -> Section(typeStr, tallyOf(typeQuestions)) }
+            return Overview(tallyOf(questions), sections)
+        }
+
+    /**
+     * 获取答题概况文本
+     * 每种题型一行，题型多于一种时追加合计行；没有题目时返回空文本
+     */
+    fun getOverviewText(
+        context: Context,
+        isShowOutcome: Boolean = homeworkObj?.isShowRightOrWrong == true
+    ): CharSequence {
+        val result = overview
+        val text = SpannableStringBuilder()
+        result.sections.forEach { section ->
+            if (text.isNotEmpty()) text.append("\n")
+            text.append(section.tally.getText(context, context.getString(section.typeStr), isShowOutcome))
+        }
+        if (result.sections.size > 1) {
+            text.append("\n")
+            text.append(result.total.getText(context, "合计", isShowOutcome))
+        }
+        return text
+    }
+
+    /**
+     * 统计一组题目
+     */
+    private fun tallyOf(questions: List<Question>): Tally {
+        val byState = questions.groupBy { it.getGradingState(homeworkObj) }
+        val passed = byState[GradingState.PASSED].orEmpty()
+        val failed = byState[GradingState.FAILED].orEmpty()
+        val waiting = byState[GradingState.WAITING_TEACHER].orEmpty()
+        return Tally(
+            passedCount = passed.size,
+            failedCount = failed.size,
+            waitingCount = waiting.size,
+            // getScore hides the userScore of a waiting question, so it is left out here as well.
+            earnedPoints = sumPoints(passed + failed) { it.earnedPoints },
+            waitingPoints = sumPoints(waiting) { it.fullPoints },
+            fullPoints = sumPoints(questions) { it.fullPoints }
+        )
+    }
+
+    private fun sumPoints(questions: List<Question>, points: (Question) -> BigDecimal): BigDecimal =
+        questions.fold(BigDecimal.ZERO) { sum, question -> sum + points(question) }
 
 
     /**
@@ -119,30 +180,45 @@
         val isPass: Boolean?,
         val userScore: String?
     ) {
+        /**
+         * 是否由老师批改
+         * A challenge question is graded by a teacher when the homework is missing or not system
+         * checked.
+         */
+        private fun isGradedByTeacher(homeworkObj: HomeworkObj?): Boolean =
+            isChallengeQuestion && (homeworkObj == null || !homeworkObj.isSystemCheckChallengeQuestion)
+
+        /**
+         * 获取判题状态
+         * The status text, the score text and the overview all follow this state; a null isPass
+         * counts as not passed.
+         */
+        fun getGradingState(homeworkObj: HomeworkObj?): GradingState = when {
+            isPass == true -> GradingState.PASSED
+            isGradedByTeacher(homeworkObj) -> GradingState.WAITING_TEACHER
+            else -> GradingState.FAILED
+        }
+
         fun getHomeworkStatus(context: Context, homeworkObj: HomeworkObj?): CharSequence {
-            // A challenge question graded by a teacher, meaning the homework is missing or not
-            // system checked, shows nothing once passed and a waiting notice otherwise; a null
-            // isPass counts as not passed.
-            if (isChallengeQuestion && (homeworkObj == null || !homeworkObj.isSystemCheckChallengeQuestion)) return if (isPass == true) "" else context.getString(
-                R.string.wait_teacher_judge
-            )
-
-            // The remaining cases cover plain questions and system-checked challenge questions: a
-            // pass gets the colored right tip, and a failure gets an error text that differs for
-            // challenge questions.
-            return if (isPass == true) {
-                val rightTips = context.getString(R.string.answer_right)
-                // The whole tip is matched and swapped for a copy carrying the color span, so the
-                // entire text shows in that color.
-                rightTips.replaceSpan(rightTips) {
-                    SpannableString(rightTips).setSpan(ColorSpan(context, R.color.color_07c160))
-                }
-            } else if (!isChallengeQuestion) {
-                context.getString(R.string.answer_error)
-            } else {
-                context.getString(R.string.answer_error_challenge)
-            }
-
+            return when (getGradingState(homeworkObj)) {
+                GradingState.PASSED -> getPassedStatus(context, homeworkObj)
+                GradingState.WAITING_TEACHER -> context.getString(R.string.wait_teacher_judge)
+                // Plain questions and system-checked challenge questions have different error texts.
+                GradingState.FAILED -> context.getString(
+                    if (isChallengeQuestion) R.string.answer_error_challenge else R.string.answer_error
+                )
+            }
+        }
+
+        private fun getPassedStatus(context: Context, homeworkObj: HomeworkObj?): CharSequence {
+            // A pass given by a teacher shows no status text.
+            if (isGradedByTeacher(homeworkObj)) return ""
+            val rightTips = context.getString(R.string.answer_right)
+            // The whole tip is matched and swapped for a copy carrying the color span, so the
+            // entire text shows in that color.
+            return rightTips.replaceSpan(rightTips) {
+                SpannableString(rightTips).setSpan(ColorSpan(context, R.color.color_07c160))
+            }
         }
 
         /**
@@ -229,10 +305,10 @@
 
         fun getScore(context: Context, homeworkObj: HomeworkObj?): CharSequence {
             val label = context.getString(R.string.current_question_score)
-            // The earned score is hidden behind empty_score only for a challenge question that has
-            // not passed and is not system checked. For example, subjectType "2", isPass false and
-            // challengeSubjectCheckWay "2" still show userScore.
-            val currentPoint = if (isPass == true || !isChallengeQuestion || (isChallengeQuestion && (homeworkObj != null && homeworkObj.isSystemCheckChallengeQuestion))) {
+            // The earned score is hidden behind empty_score only while the question waits for the
+            // teacher. For example, subjectType "2", isPass false and challengeSubjectCheckWay "2"
+            // still show userScore.
+            val currentPoint = if (getGradingState(homeworkObj) != GradingState.WAITING_TEACHER) {
                 // A null userScore leaves the formatted point argument empty.
                 context.getString(R.string.num_point, userScore?.let { NumberFormatUtils.trimTrailingZeros(it) }.orEmpty())
             } else context.getString(R.string.empty_score)
@@ -244,6 +320,20 @@
         }
 
         /**
+         * 题目满分，用于统计
+         * A null score counts as 0 points.
+         */
+        val fullPoints: BigDecimal
+            get() = score?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        /**
+         * 题目得分，用于统计
+         * A userScore that is null or not a number counts as 0 points.
+         */
+        val earnedPoints: BigDecimal
+            get() = userScore?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        /**
          * 获取题目标题
          */
         val questionTitle: String
@@ -264,7 +354,8 @@
 
     /**
      * Holds the homework-level settings and the student's totals; its codes set redo limits,
-     * answer visibility and the grading mode that Question's status and score methods read.
+     * answer visibility and the grading mode from which Question derives its grading state, status
+     * text and score text.
      */
     data class HomeworkObj(
         val answerShowType: String?,
@@ -351,6 +442,7 @@
 
         /**
          * 显示题目的对错
+         * 答题概况默认也据此决定是否展示通过情况和得分
          */
         val isShowRightOrWrong: Boolean
             get() = answerShowType != "0" // 显示题目的对错
@@ -390,4 +482,91 @@
             val updateDate: String?
         )
     }
+
+    /**
+     * 单个题目的判题状态
+     */
+    enum class GradingState {
+        /** 已通过 */
+        PASSED,
+
+        /** 未通过 */
+        FAILED,
+
+        /** 挑战题等待老师批改 */
+        WAITING_TEACHER
+    }
+
+    /**
+     * 答题概况
+     * total covers every question, and sections holds one entry for each question type present.
+     */
+    data class Overview(
+        val total: Tally,
+        val sections: List<Section>
+    )
+
+    /**
+     * 单个题型的统计，typeStr 为题型名称的字符串资源
+     */
+    data class Section(
+        val typeStr: Int,
+        val tally: Tally
+    )
+
+    /**
+     * 一组题目的数量与得分统计
+     * earnedPoints leaves out waiting questions, waitingPoints is the full value of those questions,
+     * and fullPoints is the full value of the whole group.
+     */
+    data class Tally(
+        val passedCount: Int,
+        val failedCount: Int,
+        val waitingCount: Int,
+        val earnedPoints: BigDecimal,
+        val waitingPoints: BigDecimal,
+        val fullPoints: BigDecimal
+    ) {
+        /**
+         * 题目总数
+         */
+        val questionCount: Int
+            get() = passedCount + failedCount + waitingCount
+
+        /**
+         * 是否已全部批改
+         */
+        val isGradingFinished: Boolean
+            get() = waitingCount == 0
+
+        /**
+         * 得分与满分，例如 13.5/40
+         */
+        val formattedPoints: String
+            get() = "${formatPoints(earnedPoints)}/${formatPoints(fullPoints)}"
+
+        /**
+         * 获取一行统计文本
+         */
+        fun getText(context: Context, label: String, isShowOutcome: Boolean): CharSequence {
+            val countText = "$label 共${questionCount}题"
+            // Without permission to show right or wrong, counts and points would give it away.
+            if (!isShowOutcome) return countText
+
+            val points = formattedPoints
+            val parts = mutableListOf(countText, "通过${passedCount}题", "未通过${failedCount}题")
+            if (!isGradingFinished) {
+                parts.add("待批改${waitingCount}题（${formatPoints(waitingPoints)}分）")
+            }
+            // The points are only provisional while a question still waits for the teacher.
+            parts.add(if (isGradingFinished) "得分$points" else "暂计$points")
+            // The slash occurs only in the points, so nothing else in the line is colored.
+            return parts.joinToString("，").replaceSpan(points) {
+                SpannableString(points).setSpan(ColorSpan(context, R.color.color_3d5cff))
+            }
+        }
+
+        private fun formatPoints(points: BigDecimal): String =
+            NumberFormatUtils.trimTrailingZeros(points.toPlainString())
+    }
 }
